The picture row on a personal card has room for three thumbnails. When a person has more pictures than that, the rest are dropped without any sign, so a card with three pictures and a card with nine look exactly the same and nobody can tell there is more to see.

When there are more than three pictures, the third thumbnail should be dimmed but still recognisable, and show how many pictures are not displayed, for example "+2" for five. The number must stay inside the thumbnail. Rows of up to three pictures should look as they do now.

The last branch of setImageUrls handles every list of three or more URLs in the same way. It loads elements 0, 1 and 2 into the children at indexes 0, 2 and 4, and its comment says outright that any URL past the third is not shown. Nothing else in that branch looks at the size of the list, so the information that there are further pictures is lost at this point. The view is the only place that knows both how many pictures arrived and how many slots it has, which makes it the right place to tell the user.

Take two inputs. With five URLs the present lines load the first three and ignore the fourth and fifth, and the row is indistinguishable from one built from exactly three. With the new lines the same three pictures load, and the third carries a half-transparent black shade with "+2" in white over it. With exactly three URLs, the subtraction gives 0, no label is set, and the drawing is what the row produces today.

I count what is not displayed, not what lies behind the third picture including itself. The shade has an alpha of 128 out of 255, so the third picture is still recognisable underneath, and it would be wrong to count it as hidden. That makes the number simply the size minus three. I take the size from wrapImageUrls, because that is the list whose elements are actually loaded. It probably has as many entries as the list passed in, but if the wrapping ever left something out, the label would still agree with what the row can load.

The obvious way to put text over a picture is to wrap the third ImageView in a FrameLayout with a TextView on top. I decide against it because setImageUrls reaches its pictures by position and casts them, as in (ImageView) getChildAt(4). A container at index 4 would break that cast and force special handling of one slot. Adding the text as a sixth child is no better, since a horizontal LinearLayout would lay it out beside the pictures instead of on top of them.

Instead the view paints the label itself in dispatchDraw, after the call to super. At that moment the children are already drawn, so the shade and the number land on top of the third picture, and the children, their order and their indexes stay untouched. A layout without a background normally skips its own onDraw, whereas dispatchDraw runs regardless, so I do not need to switch any drawing flag. The rectangle comes from the bounds of the child at index 4, so padding on the row is accounted for without extra arithmetic. Because the overlay belongs to the parent, a picture that finishes loading later still appears beneath it.

The label must follow the list when the view is reused. I therefore work it out right after the URLs are wrapped and before the branches on size, so that every non-empty list passes through it. If a row first gets five URLs and then two, the second call yields minus one, the label becomes null, and dispatchDraw returns before painting anything. Setting the label also invalidates the view, since going from five pictures to seven might otherwise change nothing that the row itself knows it has to redraw.

A null or empty list is a separate matter. That path makes the view visible and returns before anything is loaded, so whatever thumbnails an earlier list left behind are still there. The label stays with them, which is consistent: it still describes the pictures on display. Whether an empty list ought to clear the row is a different question, and I leave that behaviour alone.

The number has to fit in a square of 60dp. At a text size of 20dp a label such as "+2" or "+45" has plenty of room, but a four-digit count could reach the edges, depending on the font. I measure the label against the width less 8dp and scale the text down in proportion when it is too wide. The size is put back to the full value before each measurement, so one large count does not leave later labels small. All this happens when the URLs are set, so drawing neither builds strings nor measures them. I prefer shrinking to a cap like "99+", because the exact number is what the user is missing.

For callers nothing changes in the signature. PersonalCardActivity passes its lists to setImageUrls in two places, and both gain the label without being touched. The two comments that describe the row, the one at the top of the file and the one in the last branch, have to mention the count, or they would no longer be accurate.

A test should pin down the boundary first: three URLs give no label, four give "+1", five give "+2". It should then go from five to two on the same instance and check that the shade is gone, and from five to an empty list and check that pictures and label remain together. A very large list is worth drawing once to confirm that the text stays inside the third square. On a device I would also check that the white digits are readable over a bright picture, since the shade is only half opaque.

@@ -1,11 +1,15 @@
 /*
  * Shows up to three fixed 60dp-square thumbnails in a row with 5dp spacers between them. init
  * builds the children once, and setImageUrls sets their visibility from the URL count and loads
- * images into them.
+ * images into them. When there are more URLs than slots, the third thumbnail is shaded and shows
+ * the number of pictures left out.
  */
 package com.qualatec.iyaya.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	private ArrayList<String> mThumbImageUrls;
 	private int mWidth = DisplayUtils.dip2px(60);
 	private int mHeight = DisplayUtils.dip2px(60);
+	private final int mCountTextSize = DisplayUtils.dip2px(20);
+	private final Paint mShadePaint = new Paint();
+	private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// "+N" for the N pictures without a slot, or null when every picture has one.
+	private String mHiddenCountLabel;
 
 	public CardImageView(Context context) {
 		super(context);
@@ -41,6 +50,10 @@
 	 */
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
+		mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setFakeBoldText(true);
 		for (int i = 0; i < 3; i++) {
 			ImageView imageView = new ImageView(this.getContext());
 			LinearLayout.LayoutParams lp = new LayoutParams(mWidth, mHeight);
@@ -57,12 +70,51 @@
 		}
 	}
 
+	/**
+	 * Works out the label for the pictures that have no slot, shrinking its text when a long
+	 * number would not fit the thumbnail.
+	 */
+	private void updateHiddenCount(int imageCount) {
+		int hiddenCount = imageCount - 3;
+		if (hiddenCount > 0) {
+			mHiddenCountLabel = "+" + hiddenCount;
+			mCountPaint.setTextSize(mCountTextSize);
+			float maxWidth = mWidth - DisplayUtils.dip2px(8);
+			float labelWidth = mCountPaint.measureText(mHiddenCountLabel);
+			if (labelWidth > maxWidth) {
+				mCountPaint.setTextSize(mCountTextSize * maxWidth / labelWidth);
+			}
+		} else {
+			mHiddenCountLabel = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Paints the shade and the label after the children, so they lie on top of the third image.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHiddenCountLabel == null) {
+			return;
+		}
+		View lastImage = getChildAt(4);
+		canvas.drawRect(lastImage.getLeft(), lastImage.getTop(), lastImage.getRight(), lastImage.getBottom(), mShadePaint);
+		float centerX = (lastImage.getLeft() + lastImage.getRight()) / 2f;
+		float centerY = (lastImage.getTop() + lastImage.getBottom()) / 2f;
+		float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+		canvas.drawText(mHiddenCountLabel, centerX, baseline, mCountPaint);
+	}
+
 	public void setImageUrls(List<String> imageUrls) {
 		if (imageUrls == null || imageUrls.size() == 0) {
 			this.setVisibility(View.VISIBLE);
 			return;
 		}
 		List<String> wrapImageUrls = ImageUtils.wrapImageUrl(imageUrls);
+		// Done for every size, so a label left by a longer earlier list is removed.
+		updateHiddenCount(wrapImageUrls.size());
 		// All children are made visible first, so views hidden for a shorter earlier list are
 		// shown again.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -81,7 +133,8 @@
 			ImageManager.displayThumbWithScale(wrapImageUrls.get(0), mWidth, mHeight, (ImageView) getChildAt(0));
 			ImageManager.displayThumbWithScale(wrapImageUrls.get(1), mWidth, mHeight, (ImageView) getChildAt(2));
 		} else {
-			// Three or more URLs fill all three slots; any URL past the third is not shown.
+			// Three or more URLs fill all three slots; any URL past the third is not loaded, only
+			// counted in the label over the third image.
 			ImageManager.displayThumbWithScale(wrapImageUrls.get(0), mWidth, mHeight, (ImageView) getChildAt(0));
 			ImageManager.displayThumbWithScale(wrapImageUrls.get(1), mWidth, mHeight, (ImageView) getChildAt(2));
 			ImageManager.displayThumbWithScale(wrapImageUrls.get(2), mWidth, mHeight, (ImageView) getChildAt(4));
